When the `onResult` callback passed to `deleteSchedule` throws, the function treats the exception as a failed request. It logs "deleteSchedule failed" and calls `onResult` a second time with null. A schedule deletion that the server accepted can therefore be reported first as done and then as failed.

Each call that is not cancelled should report its outcome exactly once. Null should mean only that the request or the decoding of its response gave no result. An exception thrown by the callback itself should reach the caller of `deleteSchedule`, neither logged as a network failure nor answered with another callback. Everything else should stay as it is.

The cause is where the callback runs. Every call to `onResult` for a received response sits inside the `try` that also covers the request and the decoding. The `catch (e: Throwable)` below it cannot tell an exception from the network or from `json.decodeFromString` apart from one that the callback threw. Both are logged as "deleteSchedule failed" and both lead to `onResult(null)`. For the second kind this is wrong, because the outcome has already been delivered and the request itself did not fail.

Take a success status with a body that decodes to a response, and a callback that throws `IllegalStateException("closed")` when it gets a non-null value. Today the callback receives the response and throws. The catch block then logs "deleteSchedule failed: closed" and calls the callback again with null. If that second call returns normally, `deleteSchedule` also returns normally, and the last thing the callback heard is that the deletion failed. With the new lines the callback receives the response once, the `IllegalStateException` leaves `deleteSchedule`, and no failure is logged.

The null outcomes have the same weakness. With a blank body, `return onResult(null)` is still evaluated inside the `try`, so a callback that always throws is called with null, caught, and called with null again. Only the second exception escapes, because by then the code is in the catch block. So callback exceptions already reach the caller in some cases, just after a duplicate call and a misleading log entry. After the change the blank body logs "deleteSchedule: blank response" as before, the callback gets null once, and its first exception goes to the caller.

The remedy I prefer is to let the `try` produce a value and to call `onResult` after it. The blank branch, the `when` and the catch block each evaluate to a `PayoutScheduleActionResponse?`, and a single call at the end delivers it. I considered a flag that records whether the callback has already run, but every call to it would then have to maintain the flag, and the catch block would still need to decide what to do with a foreign exception. Wrapping the callback in its own catch would also stop the duplicate, but it would hide a programming error in the caller's code. With one delivery point outside the `try`, the structure itself rules out a second call.

The early return has to go for this to work, since it calls the callback from within the `try`. The blank check therefore becomes an `if`/`else` expression, with the status check in the `else` branch. I keep the order of the checks and the log texts exactly as they are, including the "deleteSchedule: success" debug line that precedes the status check. That line is questionable for an error status, but it has nothing to do with how the result is delivered.

Cancellation needs care. A `CancellationException` from the request is still rethrown from the catch block, so the final `onResult` call is never reached and the callback hears nothing, as today. One thrown by the callback is rethrown today and will simply propagate from the new position, so the result for the caller is the same. A body of JSON null still decodes to null, and text that does not fit the response shape still ends in the catch block, which logs it and now yields null for the single delivery. The header comment says that all non-cancellation errors yield null, which would be too broad, so it has to limit that to the request and its decoding.

A test should use a callback that records its arguments and throws on the first call. For a decodable success body it should expect one recorded non-null value and the callback's own exception from `deleteSchedule`. For a blank body, an error status with text, and malformed JSON, it should expect one recorded null and the same exception. A request that is cancelled should record no call at all. Callers probably pass callbacks that do not throw and will notice no difference, but any caller that relies on the second null call as a fallback still has to be checked for.

@@ -1,7 +1,9 @@
 /*
  * Posts the schedule request as JSON with an idempotency header to the payout schedule endpoint
- * and reports a decoded PayoutScheduleActionResponse or null through onResult. Blank bodies,
- * non-success statuses and non-cancellation errors all yield null.
+ * and reports a decoded PayoutScheduleActionResponse or null through a single onResult call.
+ * Blank bodies, non-success statuses and non-cancellation errors of the request or its decoding
+ * all yield null. An exception thrown by onResult itself goes to the caller and is not taken for
+ * a failed request.
  */
 package com.seldaro.commerce.feature.payout.network
 
@@ -28,7 +30,7 @@
     request: RetrievePayoutScheduleRequest?,
     onResult: (PayoutScheduleActionResponse?) -> Unit,
 ) {
-    try {
+    val result: PayoutScheduleActionResponse? = try {
         val endpoint = SeldaroConfig.shared().getRestApiEndPointFor(
             "/api/payout/schedule/",
             "DELETE_PAYOUT_SCHEDULE",
@@ -44,22 +46,26 @@
         // Checked before the status, so a blank body on an error status is reported only as blank.
         if (responseText.isBlank()) {
             SeldaroLogger.e("PayoutNetwork", "deleteSchedule: blank response")
-            return onResult(null)
-        }
-        SeldaroLogger.d("PayoutNetwork", "deleteSchedule: success")
-        when {
-            // A body of JSON null decodes to null through the nullable serializer; text that does
-            // not match the response shape throws and ends in the catch block.
-            response.status.isSuccess() -> onResult(json.decodeFromString(PayoutScheduleActionResponse.serializer().nullable, responseText))
-            else -> {
-                SeldaroLogger.e("PayoutNetwork", "deleteSchedule: HTTP ${response.status.value}")
-                onResult(null)
+            null
+        } else {
+            SeldaroLogger.d("PayoutNetwork", "deleteSchedule: success")
+            when {
+                // A body of JSON null decodes to null through the nullable serializer; text that does
+                // not match the response shape throws and ends in the catch block.
+                response.status.isSuccess() -> json.decodeFromString(PayoutScheduleActionResponse.serializer().nullable, responseText)
+                else -> {
+                    SeldaroLogger.e("PayoutNetwork", "deleteSchedule: HTTP ${response.status.value}")
+                    null
+                }
             }
         }
     } catch (e: Throwable) {
         // Cancellation is rethrown so the calling coroutine stops rather than receiving null.
         if (e is CancellationException) throw e
         SeldaroLogger.e("PayoutNetwork", "deleteSchedule failed: ${e.message}", e)
-        onResult(null)
+        null
     }
+    // Delivered outside the try, so an exception from the callback is neither logged as a request
+    // failure nor followed by a second call with null.
+    onResult(result)
 }
